Low-density screens never get their own images. When such a device syncs, the download path already fetches the @.75x copy of each image, but the image loader only looks for density suffixes above the medium baseline. As a result, a 120 dpi phone always shows the unsuffixed file scaled down, and the @.75x file it downloaded is never used. Debug and emulator builds do not fetch the @.75x copies at all. Low-density devices should load their @.75x images, including the tall "-Long" form, the same way higher densities load theirs. Any screen below the medium baseline should be treated as low density.

The image loader, getDrawable, works through density tiers in ascending order: @1.5x, @2x, @3x, @4x, then the unsuffixed file as a last resort. Each tier is guarded by a condition on dm.densityDpi. The first tier requires densityDpi above DENSITY_MEDIUM, and every later tier requires at least that much. On a device below 160 dpi, none of those blocks run, d stays null, and control drops straight into the unsuffixed fallback, scaled against the 160 baseline.

The download side already knows about low density. In modifyURL, the DENSITY_LOW case appends "@.75x", and the "-Long" prefix goes in front of it on tall screens. In a non-debug build, downloadDrawableSync fetches the plain file first and then fetchFile(modifyURL(URL, this)). So a 120 dpi device ends up with both img.png and img@.75x.png in its private files. The loader then ignores the second one. That is wasted bandwidth and storage, and the user sees a downscaled image instead of the one made for the screen.

The debug and emulator path has the opposite gap. It loops over getVariants, which lists only @1.5x through @4x and their -Long forms. An ldpi emulator therefore never downloads an @.75x file, so nobody testing on one can see whether the low-density assets look right.

The fix is a low-density tier in getDrawable that mirrors the existing ones. It is entered when densityDpi is below DENSITY_MEDIUM, tries the "@.75x" name, and then, on tall screens, "-Long@.75x". It applies the same integer scaling pattern with 120 as the base. I place it before the @1.5x tier so the code still reads in ascending density. No other tier can run when this one does, because all of them require densityDpi above 160. The only interaction is with the fallback, which already checks d == null.

I considered folding the low tier into the unsuffixed fallback, trying @.75x inside the d == null block. That would mix two different baselines in one block and make the fallback's comment misleading. A separate tier keeps each block to one suffix family and one base density, which is how the rest of the method is organised.

For the scaling I keep the file's convention: fdpi = densityDpi*densityDpi/120 in integer arithmetic, target density fdpi, and bounds scaled by fdpi/120f. At exactly 120 dpi this gives fdpi = 14400/120 = 120 and scale = 1.0, so the bounds equal the intrinsic size. That matches the 1.0 the @2x tier gives at 320 and the @3x tier gives at 480.

Today, the same 120 dpi device falls through to the unsuffixed file with fdpi = 14400/160 = 90 and scale = 90/160 = 0.5625, so the plain image is shrunk to about 56 percent of its intrinsic size. After the change, a non-tall 120 dpi device with img@.75x.png cached takes that file at scale 1.0. Because d is then non-null, the unsuffixed block is skipped. If the @.75x file is missing or fails to decode, d stays null and the old fallback runs exactly as before. A device that only has the plain file therefore looks the same as today.

The tall variant follows the same rule as the other tiers. It is checked after the plain @.75x file and replaces d when both exist. If it exists but does not decode, d goes back to null and the unsuffixed fallback gets a chance. That is the behaviour every higher tier already has, and I don't want the low tier to differ. The name has to match what modifyURL produces for a tall low-density screen: "-Long" followed by "@.75x", i.e. "-Long@.75x", which is what the tier asks for.

There is a range mismatch to settle. The new tier covers everything below 160 dpi, but modifyURL's switch only maps the exact DENSITY_LOW value to "@.75x". A device reporting some other sub-160 density, such as 140, would get no modifier from modifyURL. It would download only the plain file in a release build, while the loader would still look for @.75x.

To keep download and load consistent, I add a default branch to the switch. It appends "@.75x" when densityDpi is below DENSITY_MEDIUM and does nothing otherwise. Densities above 160 that are not exact bucket values, such as 213 or 420, still hit the default with no modifier, exactly as they do now. This is a small behavioural change for those rare sub-160 devices: they start fetching an @.75x copy in release builds. I want that, and the task states it.

For such a 140 dpi device, the loader's tier computes fdpi = 19600/120 = 163 and scale = 163/120, about 1.36. That is the same squared-ratio behaviour the 1.5x tier shows at 320 dpi, where the file's comment gives about 1.775. I am not changing the scaling convention, only extending it to one more tier.

getVariants gains "@.75x" at the front, and on tall screens "-Long@.75x" right after it, keeping the existing pattern of each density followed by its -Long form. Its comment says it lists suffixes in the order downloadDrawableSync fetches them. That stays true, and I mention that the low-density pair comes first. The caller-visible effect is that debug and emulator builds download one or two more files per image. The release branch of downloadDrawableSync is untouched. Its @2x retry only fires above DENSITY_MEDIUM, so a failed @.75x fetch on a low-density device leaves just the plain file, which is what the loader falls back to.

Several comments need adjusting because the change makes them incomplete. These are the getDrawable javadoc, the "Tiers run in order" comment (which should say the low tier runs alone), and the last-resort comment (which should note that below 160 dpi it is reached only when no @.75x drawable was produced). No names change. All callers still call getDrawable with a URL, a width and a context, and anything above 160 dpi takes exactly the path it takes today.

A test should pin down the behaviour on a context with densityDpi 120 and screenHeightDp at most 480. With only img.png present, getDrawable returns the plain file with bounds scaled by 0.5625. With img@.75x.png also present, it returns the @.75x file at scale 1.0. With screenHeightDp above 480 and img-Long@.75x.png present, the -Long file wins. A separate check that getVariants starts with "@.75x" on both tall and non-tall configurations, and that modifyURL yields "@.75x" for a 140 dpi context, would cover the download side.

@@ -143,7 +143,8 @@
 
     /**
      * Loads a cached image from the app's private files, trying the names written by fetchFile
-     * with a density suffix and, on tall screens, a -Long suffix. Returns null when no candidate
+     * with a density suffix and, on tall screens, a -Long suffix; screens below the medium
+     * baseline try the @.75x suffix before the plain file. Returns null when no candidate
      * exists or decodes, or when the URL cannot be parsed; a positive width lets
      * getDrawableFromPath decode a reduced sample.
      */
@@ -166,10 +167,49 @@
             boolean isTall = checkIfTall(context);
 
 
+            // @.75x tier for screens below 160 dpi. None of the tiers after it run at these
+            // densities, so a drawable found here keeps the unsuffixed fallback from being used.
+            if(dm.densityDpi < DisplayMetrics.DENSITY_MEDIUM){
+
+                File f075x = context.getFileStreamPath(URLEncoder.encode(modifyURLWithModifier(uri.toString(), "@.75x"), "UTF-8"));
+                if(f075x.exists()){
+                    String path = f075x.getAbsolutePath();
+
+                    d = getDrawableFromPath(path, width, context);
+
+                    if (d != null) {
+                        // Base 120: at 120 dpi fdpi = 14400/120 = 120 and scale = 1.0, so bounds
+                        // equal the intrinsic size.
+                        float fdpi =( dm.densityDpi*dm.densityDpi/120);
+                        d.setTargetDensity((int) (fdpi));
+                        float scale = fdpi/120f;
+                        d.setBounds(0, 0, (int)(scale*d.getIntrinsicWidth()), (int)(scale*d.getIntrinsicHeight()));
+                    }
+                }
+
+                if(isTall){
+                    File fTall075x = context.getFileStreamPath(URLEncoder.encode(modifyURLWithModifier(uri.toString(), "-Long@.75x"), "UTF-8"));
+                    if(fTall075x.exists()){
+                        String path = fTall075x.getAbsolutePath();
+
+                        d = getDrawableFromPath(path, width, context);
+
+                        if (d != null) {
+                            float fdpi =( dm.densityDpi*dm.densityDpi/120);
+                            d.setTargetDensity((int) (fdpi));
+                            float scale = fdpi/120f;
+                            d.setBounds(0, 0, (int)(scale*d.getIntrinsicWidth()), (int)(scale*d.getIntrinsicHeight()));
+                        }
+                    }
+                }
+            }
+
+
             // Tiers run in order and each file found overwrites d, so the highest tier up to the
             // device density wins; a higher tier is tried only when nothing lower was found. At
             // 480 dpi, @1.5x, @2x and @3x are tried in turn, @4x only if none of them produced a
-            // drawable, and the plain file only if d is still null.
+            // drawable, and the plain file only if d is still null. Below 160 dpi only the @.75x
+            // tier above runs before the plain file.
             if(dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM){
 
                 File f1_5x = context.getFileStreamPath(URLEncoder.encode(modifyURLWithModifier(uri.toString(), "@1.5x"), "UTF-8"));
@@ -319,7 +359,8 @@
 
 
             // Last resort, the unsuffixed file scaled against the 160 baseline; at 240 dpi fdpi =
-            // 57600/160 = 360 and scale = 2.25.
+            // 57600/160 = 360 and scale = 2.25. Below 160 dpi it is reached only when the @.75x
+            // tier produced no drawable.
             if(d == null){
                 File f = context.getFileStreamPath(URLEncoder.encode(uri.toString(), "UTF-8"));
 
@@ -457,6 +498,13 @@
                 break;
             case DisplayMetrics.DENSITY_LOW:
                 modifier += "@.75x";
+                break;
+            default:
+                // Other densities below the medium baseline share the low-density variant, the
+                // same range getDrawable reads it for.
+                if(dm.densityDpi < DisplayMetrics.DENSITY_MEDIUM){
+                    modifier += "@.75x";
+                }
                 break;
         }
 
@@ -868,14 +916,14 @@
 
     }
     /**
-     * Suffixes in the order downloadDrawableSync fetches them; on tall screens each density is
-     * followed by its -Long form.
+     * Suffixes in the order downloadDrawableSync fetches them, starting with the low-density
+     * @.75x; on tall screens each density is followed by its -Long form.
      */
     public String[] getVariants(){
         if(checkIfTall(this)){
-            return new String[]{"@1.5x", "-Long@1.5x", "@2x", "-Long@2x", "@3x", "-Long@3x", "@4x", "-Long@4x"};
+            return new String[]{"@.75x", "-Long@.75x", "@1.5x", "-Long@1.5x", "@2x", "-Long@2x", "@3x", "-Long@3x", "@4x", "-Long@4x"};
         }else{
-            return new String[]{"@1.5x", "@2x", "@3x", "@4x"};
+            return new String[]{"@.75x", "@1.5x", "@2x", "@3x", "@4x"};
         }
     }
 
